The service confirmation message that an anchor sends for an order always goes out with an empty content field, so the anchor cannot say anything of their own with it. Callers should be able to give an optional text, passed to the function as `content`, that travels with the confirmation. Surrounding whitespace should be dropped and a blank text treated as none. Existing calls must keep sending what they send today.

The form that `sendServiceConfirmJob` builds already has a slot for message text, but the function fills it with `params.put("content", null as String?)`. The value is a literal null and the function takes no arguments besides its `AskOrderItem` receiver, so no caller can supply a text. The need is therefore narrow: the request already names the field, and only a route from the caller to that field is missing.

I give the function a `content: String? = null` parameter. The default matters because an existing `sendServiceConfirmJob()` call still compiles and still ends in a null for this field. A property on `AskOrderItem` would be the other obvious route, since the user and order ids come from there. However, the text belongs to one particular send and not to the order, and that bean is probably filled from server data. A second function for confirmations with text would duplicate the whole request for the sake of one form field. The `type` value stays "8" and `extend_id` stays the order id, because the message is still the same kind of confirmation.

Text typed by a person often carries stray spaces or a trailing line break, so I clean it before it goes into the form. A small private helper, `serviceConfirmContent`, trims the ends and turns an empty result into null. This keeps blank input on the same path as no input, instead of introducing a third case in which the server receives an empty string. Line breaks inside the text stay, because they may be intended. I set no maximum length: nothing here states a limit, and cutting a message silently would be worse than letting the server answer. Whether the server shows `content` for a type "8" message still has to be checked against the platform.

Two inputs show the difference. Today there is no way to pass "  Ready at eight.\n", and the field gets null whatever the anchor wanted to say. With the parameter, that input puts "Ready at eight." in the field. An input of three spaces is trimmed to an empty string, which `takeIf` turns into null, so the field gets exactly what a call without an argument gives it. The helper returns `String?`, so the call still resolves to the same `put` overload as the present cast to `String?`, and the cast is no longer needed.

The comment at the top of the file lists what the form carries, so it should mention the optional text too. A test should pin down the value given to `content` in four cases: no argument, a blank string, a text with outer whitespace, and a text with a line break in the middle. It should also assert that `type` and `extend_id` are the same with and without a text, so that the option cannot change which message is sent or which order it refers to.

@@ -1,8 +1,8 @@
 /*
  * Builds an OkGo POST to the platform IM send endpoint from an AskOrderItem, then suspends until
  * the blocking call returns. The form carries the logged-in anchor id, the order's user and id,
- * and a fixed type. The headers combine common and token params. The reply becomes either the
- * parsed body or an exception.
+ * a fixed type and, if the caller gives one, a text from the anchor. The headers combine common
+ * and token params. The reply becomes either the parsed body or an exception.
  */
 package oms.mmc.lib_im.vm
 
@@ -26,8 +26,23 @@
 import oms.mmc.fortunetelling.baselibrary.http.PlusNetManager
 import oms.mmc.lib_im.bean.AskOrderItem
 
-/** Posts the type 8 IM message for this order from the anchor to the user and awaits the parsed reply. */
-internal suspend fun AskOrderItem.sendServiceConfirmJob(): BaseDataBean<Any?>? {
+/**
+ * Returns the value for the content field, or null when the text is missing or blank.
+ * Only whitespace at the ends is dropped, so line breaks inside the text stay.
+ */
+private fun serviceConfirmContent(text: String?): String? {
+    return text?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Posts the type 8 IM message for this order from the anchor to the user and awaits the parsed reply.
+ *
+ * @param content optional text from the anchor that goes with the confirmation. A blank text
+ * counts as none.
+ */
+internal suspend fun AskOrderItem.sendServiceConfirmJob(
+    content: String? = null
+): BaseDataBean<Any?>? {
     val userCenterId = user_id
     val anchorId = LoginManage.getUserId()
     val manager = PlusNetManager
@@ -39,7 +54,7 @@
     params.put("user_center_id", userCenterId)
     params.put("type", "8")
     params.put("extend_id", htId)
-    params.put("content", null as String?)
+    params.put("content", serviceConfirmContent(content))
     val request = OkGo.post<BaseDataBean<Any?>>("${ApiConfig.BASE_URL_PLATFORM}/live/common/im/send")
 
     return suspendCancellableCoroutine { continuation ->
